The proxy can only ever hand out the one built-in communication class, because its name is fixed inside `getCommunication`. Tests and alternative transports have no way to plug in their own `Communication` implementation without changing this class. Callers should be able to name the implementation class to load and to read back which name is in effect. Going back to the default must be easy. Switching names must take effect on the next request rather than keep returning the old shared instance. A class that does not implement `Communication` should be rejected with a clear message instead of a bare cast failure.

Today `getCommunication` passes the literal "com.dorvovan.oaf.api.CommunicationImpl" to `findClass`. That method asks this class's class loader for the name and returns null if the loader cannot find it. If the result is null, `getCommunication` throws "CommunicationImpl not implemented.". Otherwise it creates one instance by reflection, keeps it in the static `communication` field and returns that field on every later call. The header comment already says the point of the class is to avoid a compile-time reference to the implementation. Yet the name is fixed, so the late binding cannot be used for anything else. A test double or a second transport cannot be wired in without rebuilding the proxy.

The smallest option that fits is a static, settable class name. I keep the current literal as a private constant, `DEFAULT_COMMUNICATION_CLASS`, and add a `communicationClassName` field that starts out equal to it. `getCommunication` passes that field to `findClass` instead of the literal. A public `setCommunicationClassName` changes it, and `getCommunicationClassName` reports it. Because the field starts at the default, a program that never calls the setter loads exactly the same class as now.

I also considered using the unused `curModule` parameter or the dormant `isUseCurrent` branch in `findClass`. Both belong to a different idea, choosing a module by connection type. Putting a name override into that switch would mix two concerns and would also mean flipping a flag that is deliberately false. Leaving `findClass` untouched keeps its contract as it is: the name goes in, and a class or null comes out.

The shared instance is where a naive setter would fail. If `communication` was already created from the default class, changing the name alone would have no effect, since the field is non-null and no new instance is ever made. So when the new name differs from the current one, the setter also clears `communication`. When the name is unchanged, it leaves the instance alone, so repeated setup code calling the setter with the same value does not throw away a live connection object. A null or blank argument restores the default, and surrounding whitespace is trimmed, because a name with stray spaces would never load. The inline comment that says the instance "is created only once" becomes false once switching exists, so it has to say "once per configured class name".

A caller-supplied name can point at any class, and the cast `(Communication)clazz.newInstance()` would then throw a `ClassCastException` after already running that class's constructor. I add a check with `Communication.class.isAssignableFrom(clazz)` right after the null check. It throws a `RuntimeException` whose message names the class and says it does not implement `Communication`. This mirrors the existing missing-class handling, an unchecked exception on every call. For the default class, which presumably implements the interface, the check passes and behaviour is unchanged.

Two examples. With no setter call, the first `getCommunication` loads com.dorvovan.oaf.api.CommunicationImpl, creates it and returns it, and later calls return the same object, both now and after the change. Now suppose `setCommunicationClassName("  test.FakeCommunication ")` is called after the default instance exists. The stored name becomes "test.FakeCommunication" and the cached instance is cleared. The next `getCommunication` loads that class and returns a new instance of it. Under the present code no such call exists, and the default instance would keep being returned. If that fake class cannot be found, the call throws "CommunicationImpl not implemented." as before. I keep that text unchanged rather than reword an existing message, although it no longer names the exact class requested. If the class exists but implements something else, the call throws the new "test.FakeCommunication does not implement Communication." instead of a cast failure.

Thread safety stays as it is. The existing lazy creation is unsynchronised, and the new field follows the same pattern. The setter is meant to be called during setup, before worker threads request the communication object. I document that in its javadoc. Adding locking only to the new code would give a false impression that the class as a whole is safe.

Tests should pin down several things. First, `getCommunicationClassName` returns the default before any setter call. Second, setting null, "" and "   " each restores the default. Third, setting the current name again returns the identical instance afterwards. Fourth, setting a different valid name yields an instance of that class on the next call. Fifth, an unknown name produces the unchanged "CommunicationImpl not implemented." message. Sixth, a class that exists but does not implement `Communication` produces the new message and leaves no cached instance behind. Tests must restore the default in teardown, since the state is static.

Besides the new methods, the header comment needs a sentence saying that the name is configurable and defaults to the built-in implementation. Otherwise it still describes a fixed lookup. Nothing else in the file depends on the literal, so replacing its single use is enough.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a Communication object without a compile-time reference to its implementation.
  * findClass loads the implementation class by name through this class's class loader.
+ * The name defaults to the built-in implementation and can be replaced with
+ * setCommunicationClassName, for example to plug in a test double or another transport.
  * getCommunication creates an instance from it by reflection and keeps it in a static field shared
  * by all callers.
  */
@@ -13,6 +15,10 @@
 import org.scf4a.Event;
 
 public class SdkProxy {
+
+    private static final String DEFAULT_COMMUNICATION_CLASS = "com.dorvovan.oaf.api.CommunicationImpl";
+
+    private static String communicationClassName = DEFAULT_COMMUNICATION_CLASS;
 
     private static Communication communication = null;
 
@@ -58,15 +64,43 @@
 
     }
 
+    /**
+     * Replaces the name of the class that getCommunication loads. A null or blank name restores
+     * the default; surrounding whitespace is ignored. When the name differs from the current one,
+     * the shared instance is dropped so the next getCommunication call creates an instance of the
+     * new class. Setting the current name again keeps the existing instance. Like the rest of this
+     * class it is not synchronised and is meant to be called during setup.
+     */
+    public static void setCommunicationClassName(String className) {
+        String name = (className == null || className.trim().isEmpty())
+                ? DEFAULT_COMMUNICATION_CLASS : className.trim();
+        if (!name.equals(communicationClassName)) {
+            communicationClassName = name;
+            communication = null;
+        }
+    }
+
+    /**
+     * Returns the name of the class that getCommunication currently loads.
+     */
+    public static String getCommunicationClassName() {
+        return communicationClassName;
+    }
+
     public static Communication getCommunication() {
 
-        Class<?> clazz = SdkProxy.findClass("com.dorvovan.oaf.api.CommunicationImpl", null);
+        Class<?> clazz = SdkProxy.findClass(communicationClassName, null);
         // A missing implementation class becomes an unchecked exception here, so every call fails
         // the same way instead of returning null.
         if (clazz == null) {
             throw new RuntimeException("CommunicationImpl not implemented.");
         }
-        // The class lookup above still runs on each call, but the instance is created only once.
+        // A configured class that is not a Communication is rejected before it is instantiated.
+        if (!Communication.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(clazz.getName() + " does not implement Communication.");
+        }
+        // The class lookup above still runs on each call, but the instance is created only once
+        // per configured class name; changing the name drops it.
         // If instantiation throws, the error is printed, null is returned, and the next call tries
         // again.
         if (communication == null) {
